Nothing in the Random landscape tests covers a user who picks Random once and then simply reopens the app. The window and "#random" checks are made together only right after the pick. Add coverage that later launches, with no further pick, still show a random landscape from the server and that the location still keeps Random, so that losing the choice on restart cannot go unnoticed.

The existing checks after the first pick do three things: they wait until the window's landscape id equals the random controller's current id, they require that id to start with the landscape server's prefix, and they require the selected location to hold "#random". Together they say what it means for Random to be in force. They are written inline against one activity, though, so they speak only about the window in which the pick was made. The last check of the same test waits for a window to show the id kept in third, which proves a particular landscape arrived but says nothing about the location's own value.

The ordinary case is plainer: pick Random once, close the app, open it again. I want a separate test for that, because adding a launch to the long scenario would put it after several picks, and a pick probably prepares the next landscape, which could hide a launch that fails by itself. The new test picks once, then goes through two relaunches. The second matters because the launch before it had no pick either, so it cannot lean on anything the catalogue has just done.

All three windows need the same three checks, so I move them into a helper that takes the activity, and the first scenario calls it too. No check is lost there: the wait keeps its 60000 limit, and the prefix and "#random" comparisons stay as they are. The one difference is that the helper reads the landscape controller with safe calls, as the check on third already does, so a window whose controller is not ready yet counts as not showing the landscape and the wait goes on. The first scenario still needs the random controller for its download count, so that value stays local to it.

Take a current random id that ends in "a". After the pick, a window showing that id passes today and passes through the helper. Now suppose a relaunch with no pick shows an ordinary landscape "b" while the current id still ends in "a": the present checks on the first window have already passed and do not look again, whereas the new test's wait returns false and the assertion fails. If the window shows the right landscape but the location has lost "#random", the final comparison fails instead.

I deliberately do not pin whether a relaunch keeps the same random landscape or moves on to another. The test compares with whatever the controller holds as current, so either passes, and what it fixes is that the choice survives. One thing still has to be checked: YoModel is reached as shared state, so with two tests in the class the rule or the application probably has to start each one clean, particularly for the assertion that the first photo is requested exactly once.

@@ -36,12 +36,8 @@
         val activity = first.get()
         pickRandom(activity)
 
-        val landscapes = YoModel.landscapeManager
-        val random = landscapes.randomController
-        val nest = activity.mainFragment()!!.windowController.controller.landscapeController.nest
-        assertTrue(idleUntil(60000) { random.currentId != null && nest.landscape.infoOrNull?.id == random.currentId })
-        assertTrue(random.currentId!!.startsWith("http://photos.skyview.example/l/"))
-        assertEquals("#random", landscapes.findLandscapeIdForLocationId(YoModel.locationManager.selectedId))
+        assertRandomShown(activity)
+        val random = YoModel.landscapeManager.randomController
         // The first random landscape's files are downloaded once, by the window's load.
         idleUntil(1000) { false }
         assertEquals(1, standIn.server.requestsOf(random.currentId!!.substringAfterLast('/') + "/photo.jpg"))
@@ -68,6 +64,31 @@
         assertTrue(idleUntil(60000) { window.landscapeController?.nest?.landscape?.infoOrNull?.id == third })
     }
 
+    @Test
+    fun launchesWithoutAnotherPickKeepRandom() {
+        goOnline(RuntimeEnvironment.getApplication())
+        var launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        pickRandom(launch.get())
+        assertRandomShown(launch.get())
+
+        // Random isn't picked again: each later launch has only the earlier choice to go by.
+        repeat(2) {
+            launch.pause().stop().destroy()
+            launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertRandomShown(launch.get())
+        }
+    }
+
+    /** Waits for the activity's window to show the current random landscape; it must be the landscape server's, and the location must keep "#random". */
+    private fun assertRandomShown(activity: MainActivity) {
+        val landscapes = YoModel.landscapeManager
+        val random = landscapes.randomController
+        val window = activity.mainFragment()!!.windowController.controller
+        assertTrue(idleUntil(60000) { random.currentId != null && window.landscapeController?.nest?.landscape?.infoOrNull?.id == random.currentId })
+        assertTrue(random.currentId!!.startsWith("http://photos.skyview.example/l/"))
+        assertEquals("#random", landscapes.findLandscapeIdForLocationId(YoModel.locationManager.selectedId))
+    }
+
     private fun pickRandom(activity: MainActivity, pictureShown: Boolean = false) {
         val organizer = openCatalogue(activity)
         assertTrue(idleUntil { scrollListsToEnd(organizer.requireView()); holdersIn<RandomCategoryViewHolder>(organizer.requireView()).isNotEmpty() })
